When a LOAD request finds a stored playlist older than its maximum age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show the old playlist right away, and refresh it afterwards, has no way to get it. LOAD should take an optional request to accept a stale playlist. The stale playlist then arrives through the normal PLAYLIST_LOADED broadcast, clearly marked as stale so the caller knows to refresh it. Requests that do not ask for this should behave exactly as they do now.

Today `loadPlaylist(filename, ttlMillisecs)` loads the store and computes `age` as `now - playlistStore.timestamp`. When `ttlMillisecs > 0` and the age is negative or larger than the ttl, it only calls `setStatus(PlaylistStatus.STALE)`. It never calls `playlistStore.getPlaylist(this)`, so it returns null. The LOAD branch of `onHandleIntent` reads a null return as "playlist was not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. So a playlist that loaded fine, and is merely old, is discarded on the worker thread.

For a podcast app this is a real gap. A day-old playlist is usually much better than an empty screen. Today the caller's only option on STALE is to start over, typically through an EXPAND, and it has nothing to show in the meantime. Its only workaround is to send a ttl larger than the playlist's age, or one of 0 or below, which switches the age test off entirely. The caller then gets a PLAYLIST_LOADED with no hint that the data is old, and the status is recorded as FRESH. That throws away the exact information it needs to decide whether to refresh.

What I want is a per-request opt-in. A boolean extra, `com.mivorio.dev2392.app217365.PlaylistManager.extra.ALLOW_STALE`, is read with `getBooleanExtra` and defaults to false. It follows the naming of the other extras in this file, which are all spelled out inline, so I keep that style and do not add a constant. The LOAD branch passes the flag into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects nobody else. Its only caller is the LOAD branch.

Inside `loadPlaylist`, the stale branch keeps its condition exactly: `(ttlMillisecs > 0) && ((age < 0) || (age > ttlMillisecs))`. When `allowStale` is set, it also fetches the playlist with `playlistStore.getPlaylist(this)`, the same call the fresh branch uses. Either way the status is still set to STALE. I deliberately keep the status as STALE rather than promoting it to FRESH. The persisted "STATUS" preference and the broadcast should both tell the truth about the data, and STALE is already a recognised value for that.

The caller also has to be able to tell a stale delivery from a fresh one. So PLAYLIST_LOADED now carries the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, filled from `status.name()`. Between the return of `loadPlaylist` and the PLAYLIST_LOADED branch, nothing else calls `setStatus`; the cancellation checks only set a status on their own branches. So the value there is FRESH for a fresh playlist and STALE for an accepted stale one. I considered a separate broadcast action for stale playlists instead. That would force every receiver to register a second action and duplicate its handling of the payload. An extra on the existing broadcast is additive: receivers that ignore it keep working unchanged.

Another option would be a tolerance window, a second maximum age beyond which even an allowed stale playlist is refused. It is more than the need calls for. The caller already controls the ttl and can decide what to do with a stale result once it has the status. A boolean keeps the request shape simple and the behaviour easy to predict.

Future-dated playlists are the awkward edge case. A timestamp ahead of `now` gives a negative age, and the present code classes it as STALE. I keep that classification and let the flag cover it too. The playlist itself loaded without failure, and the caller learns it is STALE and will refresh. Treating it differently from an old playlist would create a third category that no status constant expresses.

Other edges follow from the structure. If `ttlMillisecs` is 0 or below, the stale branch is never entered, so the flag has no effect. If `getPlaylist` returns null for a stale store, `playlist` stays null and the caller gets PLAYLIST_NOT_LOADED with STALE, just as today. The cancellation checks after `loadPlaylist` are untouched: `cancelRequested`, a cancelled store or a cancelled expander still end in CANCELLED_LOADING even when a stale playlist was fetched. A failed or missing load never reaches the stale branch, so ERROR_LOADING and NOT_FOUND behave as before.

Take an example with the default ttl of 86400000 and a stored timestamp 100000000 ms in the past. Today the age of 100000000 exceeds the ttl, the status becomes STALE, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change, the same request without the new extra gives exactly that result. With ALLOW_STALE set to true, it gives PLAYLIST_LOADED with the playlist, the filename and STATUS "STALE", and the persisted status reads STALE.

A second example is a fresh playlist 3600000 ms old under the same ttl. It gives FRESH and PLAYLIST_LOADED both before and after the change, whatever the flag says. The only difference is that the broadcast now also carries STATUS "FRESH". That is the one thing existing callers could notice. It is an added extra, and a receiver probably reads only PLAYLIST and FILENAME from it today.

Several comments become false and need mending. The class header says LOAD accepts a stored playlist only if it is fresh enough. The javadoc on the `status` field lists which broadcasts copy the value, and PLAYLIST_LOADED now joins them. The javadoc of `loadPlaylist` says it yields the playlist only within the age limit. The comment above the PLAYLIST_NOT_LOADED extra says the status there is NOT_FOUND, STALE or ERROR_LOADING; STALE only reaches that point now when stale playlists were not allowed or could not be read. I also extend the ttl example comment in `loadPlaylist` so that it states what the flag does in the 100000000 ms case.

The static `isLoading`, `isSaving` and `isExpanding` checks read the persisted status. They see STALE after an accepted stale load just as they would after a refused one, so none of them changes. The main activity probably uses `isLoading` to decide whether to send a LOAD. It is unaffected, because LOADING is still set at the start of the branch and replaced by STALE or FRESH at the end.

A test should pin down four cases. First, a stale store with ALLOW_STALE absent yields PLAYLIST_NOT_LOADED with STALE. Second, a stale store with ALLOW_STALE true yields PLAYLIST_LOADED carrying the playlist and STALE. Third, a fresh store yields PLAYLIST_LOADED with FRESH regardless of the flag. Fourth, a ttl of 0 with the flag set yields FRESH. One more case is worth covering: a cancel during an allowed stale load still ends in CANCELLED_LOADING through the error broadcast, with no PLAYLIST_LOADED.

@@ -3,7 +3,8 @@
  * and announces each result through a broadcast. Progress is kept as a PlaylistStatus in a field
  * and persisted under "STATUS" in a private preferences file, where the static isLoading, isSaving
  * and isExpanding checks read it. LOAD accepts a stored PlaylistStore playlist only if it is fresh
- * enough. EXPAND merges a reference playlist with tracks from string-array resources and may save
+ * enough, unless the request allows a stale one, which is then delivered with the status STALE.
+ * EXPAND merges a reference playlist with tracks from string-array resources and may save
  * the result. A CANCEL intent, handled in onStartCommand on the main thread, raises a flag and
  * cancels the active store or expander, which onHandleIntent inspects after its work completes.
  */
@@ -27,8 +28,8 @@
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev2392.app217365.Podcast3002.PlaylistManager";
 
 	/**
-	 * Error and PLAYLIST_NOT_LOADED broadcasts copy this value, so the status must be set before
-	 * they are sent. It is volatile because the main thread reads it in onDestroy while the worker
+	 * Error, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts copy this value, so the status must
+	 * be set before they are sent. It is volatile because the main thread reads it in onDestroy while the worker
 	 * thread updates it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -47,11 +48,12 @@
 	}
 
 	/**
-	 * Yields the playlist only for a load that neither failed nor was cancelled and is within the
-	 * age limit. Otherwise it yields null with NOT_FOUND, STALE or ERROR_LOADING, or, after a
-	 * cancel, with LOADING left unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long ttlMillisecs) {
+	 * Yields the playlist for a load that neither failed nor was cancelled and is either within
+	 * the age limit or beyond it while allowStale is set. Otherwise it yields null with NOT_FOUND,
+	 * STALE or ERROR_LOADING, or, after a cancel, with LOADING left unchanged. A stale playlist
+	 * that is yielded leaves the status at STALE rather than FRESH, so callers can refresh it.
+	 */
+	private Playlist loadPlaylist(String filename, long ttlMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 
 		playlistStore = new PlaylistStore();
@@ -64,8 +66,14 @@
 					long age = (now - playlistStore.timestamp);
 					// A ttl of 0 or below disables the age test. With ttl 86400000, an age of
 					// 100000000 ms exceeds it and gives STALE; a timestamp 1000 ms ahead of now
-					// gives age -1000, also STALE.
+					// gives age -1000, also STALE. With allowStale set, both cases still give
+					// STALE but the playlist is returned as well.
 					if ((ttlMillisecs > 0) && ((age < 0) || (age > ttlMillisecs))) {
+						// A stale playlist is handed back only when the caller allows it; the
+						// STALE status tells the caller that it should be refreshed.
+						if (allowStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
@@ -225,8 +233,11 @@
 			String filename = intent.getStringExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME");
 			long ttlMillisecs = intent.getLongExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1000 * 60 * 60 * 24:
 			// 24 Hours
+			// When set, a playlist older than the ttl is still delivered through PLAYLIST_LOADED,
+			// with the STATUS extra STALE instead of FRESH.
+			boolean allowStale = intent.getBooleanExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.ALLOW_STALE", false);
 			if ((filename != null) && (!"".equals(filename))) {
-				Playlist playlist = loadPlaylist(filename, ttlMillisecs);
+				Playlist playlist = loadPlaylist(filename, ttlMillisecs, allowStale);
 				// Once the load returns, the flag, the store and the expander are checked for
 				// cancellation in that order. The expander field keeps the one from the most
 				// recent EXPAND, so its cancellation also turns this load into CANCELLED_LOADING.
@@ -244,13 +255,17 @@
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							i.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST", playlist);
 							i.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale playlist was allowed, so receivers can
+							// tell whether a refresh is due.
+							i.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(i);
 						} else {
 							// playlist was not loaded
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev2392.app217365.Podcast3002.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status is whatever loadPlaylist left: NOT_FOUND, STALE or
+							// The status is whatever loadPlaylist left: NOT_FOUND, STALE (when
+							// stale playlists were not allowed or could not be read) or
 							// ERROR_LOADING.
 							i.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.STATUS", status.name());
 							i.putExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.FILENAME", filename);
